Zipping a directory only works when the directory is completely flat. As soon as it contains one subdirectory, `zip` fails with a MelvavioException and yields no usable archive. We want the whole tree archived: files in subdirectories keep their path relative to the given directory, and empty subdirectories are kept too. Flat directories must give the same entry names as today. An archive stored somewhere inside the directory being zipped must not end up containing itself. A directory that cannot be listed should still fail with MelvavioException, but without leaving an empty archive behind.

`zip` takes the names from `new File(dirName).list()` and opens each of them as a FileInputStream. `list()` returns subdirectories along with files, and a directory cannot be opened as a stream, so the first subdirectory throws and the call ends in a MelvavioException. The comment above the loop says as much: the archive is flat and entry names carry no path. The cause is therefore that nothing asks whether a name is a directory, and nothing descends into it.

Take a directory `out` holding `a.txt` and `sub/b.txt`. Today `files` holds `a.txt` and `sub`, in whatever order the platform lists them. `a.txt` can be copied, but opening `out/sub` throws, and the caller gets an exception instead of an archive. With the new code the collected names are `a.txt`, `sub/` and `sub/b.txt`, and each becomes an entry under exactly that name. For a directory with only `a.txt` and `c.txt`, both versions produce the entries `a.txt` and `c.txt` and print the same `Adding:` lines.

I see two ways to descend: write entries while recursing, or first gather all relative names and then loop over them. I choose to gather first. The copying part of `zip` then stays where it is, with its buffer and its stream, and the recursion is a small private helper that only deals with names. Writing while recursing would mean handing the output stream and the buffer down each level for no gain.

Gathering first also settles a question of order. At present the FileOutputStream is opened before the directory is listed, so an archive stored directly in `dirName` already exists at that moment and is listed as one of its own inputs. Once subdirectories are followed, the same would happen at any depth, and reading a file that grows as it is read could go on for a very long time. The old archive is deleted just above, so if I list between that delete and the opening of the new file, the archive is simply not there to be found. No path comparison is needed.

This order has one more visible effect. When `dirName` is missing or is not a directory, `list()` returns null and the loop over it throws a NullPointerException, which already turns into the MelvavioException today. That remains the outcome, but the failure now comes before the output file is created, so no zero-length archive stays on disk. An earlier archive of the same name is still deleted first, as it is now.

Entry names use '/' between levels on every platform, because that is what the zip format expects, and java.io accepts it when the same name is appended to `dirName` to open the file. Every subdirectory gets an entry of its own ending in '/', which is also what makes `ZipEntry.isDirectory()` true. The loop uses that to skip the copying, and an empty subdirectory survives without a special case.

Some limits remain. `isDirectory()` follows symbolic links, so a link that points back up the tree would make the recursion revisit the same files until the path becomes unusable. I leave that alone, since the directories zipped here are probably plain output folders. An unreadable subdirectory fails the whole call rather than being skipped silently, which I prefer for an archive that is meant to be complete. The class comment lists which methods lean on others, so `zip` belongs there now, and the Javadoc of `zip` has to mention subdirectories.

A test should zip a tree with a top-level file, a nested file and an empty subdirectory, then check the set of entry names and the bytes of the nested file. A flat directory should give bare file names only. A third case places the archive inside a subdirectory of the tree and checks that it has no entry for itself. A last one passes a missing directory and expects MelvavioException with no archive file left. None of them should depend on entry order, because `list()` promises none.

@@ -4,9 +4,9 @@
  * formatting through DecimalFormat and BigDecimal, yyyyMMdd date arithmetic, and file work such as
  * reading lines, zipping a directory, deleting a tree and joining a header file onto a data file.
  * Most methods stand alone. getSqeNumber relies on isNumeric and NumberFormat, checkAmountFormat
- * on isValidAmt, StringCurrencyFormat on NumberFormatA, and the three-argument subCHAString on the
- * two-argument one. Failures surface as MelvavioException, or, in getNextDay, getPrevDay and
- * getUnixShortFilenm, as a printed stack trace and a null result.
+ * on isValidAmt, zip on listEntryNames, StringCurrencyFormat on NumberFormatA, and the three-argument
+ * subCHAString on the two-argument one. Failures surface as MelvavioException, or, in getNextDay,
+ * getPrevDay and getUnixShortFilenm, as a printed stack trace and a null result.
  */
 package com.melvavio.common;
 
@@ -604,7 +604,7 @@
 		return lineList;
 	}
 	/**
-	 * 压缩给定的目录的文件
+	 * 压缩给定的目录的文件，包括各级子目录，压缩包内的名称为相对于该目录的路径
 	 * @param dirName 给定的目录
 	 * @param zipName 给定的压缩包的名称
 	 * @throws MelvavioException
@@ -618,21 +618,27 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// The tree is listed before the archive is created, so an archive stored inside
+			// dirName never contains itself. A dirName that is not a directory fails here and ends
+			// in the MelvavioException below.
+			ArrayList names = new ArrayList();
+			listEntryNames(new File(dirName), "", names);
 			FileOutputStream dest = new FileOutputStream(zipName);
 			ZipOutputStream out =
 				new ZipOutputStream(new BufferedOutputStream(dest));
 			int BUFFER = 2048;
 			byte data[] = new byte[BUFFER];
-			// The directory is archived flat: entry names carry no path. A subdirectory cannot be
-			// opened as a FileInputStream, and a dirName that is not a directory makes list()
-			// return null; both end in the MelvavioException below.
-			String files[] = new File(dirName).list();
-			for (int i = 0; i < files.length; i++) {
-				System.out.println("Adding: " + files[i]);
-				FileInputStream fi = new FileInputStream(dirName + File.separator + files[i]);
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String)names.get(i);
+				System.out.println("Adding: " + name);
+				ZipEntry entry = new ZipEntry(name);
+				out.putNextEntry(entry);
+				// A name ending in '/' stands for a subdirectory and has no data to copy.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				FileInputStream fi = new FileInputStream(dirName + File.separator + name);
 				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(files[i]);
-				out.putNextEntry(entry);
 				int count;
 				// Copies the file in blocks of up to 2048 bytes. The count returned by read limits
 				// each write, so the last partial block is written exactly.
@@ -646,6 +652,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MelvavioException("生成压缩包失败");
+		}
+	}
+
+	/**
+	 * 递归收集给定目录下的文件和子目录的相对名称，子目录名以'/'结尾
+	 * @param dir 给定的目录
+	 * @param prefix 加在名称前的相对路径，顶层为空字符串
+	 * @param names 存放结果的列表
+	 */
+	private static void listEntryNames(File dir, String prefix, ArrayList names) {
+		// list() returns null for anything but a readable directory, and the loop then throws
+		// NullPointerException, which zip converts.
+		String files[] = dir.list();
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i];
+			if (new File(dir, files[i]).isDirectory()) {
+				// The subdirectory gets its own entry, so an empty one is kept as well.
+				names.add(name + "/");
+				listEntryNames(new File(dir, files[i]), name + "/", names);
+			} else {
+				names.add(name);
+			}
 		}
 	}
 
